Loading a user profile only works for users who belong to a company. When the profile comes back without a company, the app crashes just after the loading dialog closes, instead of showing the profile. A second problem: if the company lookup itself returns nothing, the company that was already parsed with the user profile is thrown away. The profile then arrives with no company at all, including the target id that was known.

Users without a company should get their profile delivered as it is. A failed company lookup should leave the profile's original company in place.

Today the task works in two steps. `doInBackground` fetches the user profile by email and parses it with `UserProfile.fromJSON`. `onPostExecute` then closes the progress dialog and, when the profile is not null, starts a `RequestCompanyProfileAsyncTask`. It keys that task by `requestedUserProfile.getUserCompany().getCompanyTargetId()`. When the company task calls back, the returned `CompanyProfile` is written into the profile with `setUserCompany`, and only then is our own callback told.

The first weakness is that `getUserCompany()` is dereferenced with no thought for a profile that has no company. The existing comment even states the assumption: the parsed profile is required to carry a company. A user who is not attached to any company is probably a perfectly valid backend answer. `fromJSON` most likely leaves the company unset when the JSON has none. In that case `getUserCompany()` yields null, and the call to `getCompanyTargetId()` throws a NullPointerException on the main thread inside `onPostExecute`. The app goes down right after the dialog has been dismissed. Neither the profile nor an error dialog is ever shown.

The second weakness is in the company callback. Whatever `RequestCompanyProfileAsyncTask` hands back is written into the profile unconditionally. That task probably delivers null when its own request fails, much as this task produces a null profile on failure. Then `setUserCompany(null)` replaces the company that came with the user profile, and that company is the one holding the target id that keyed the request. The caller receives a profile whose company has vanished. That is worse than a profile whose company is only partially filled.

Take the first case concretely. The email resolves to a profile whose JSON carries no company. Under the present lines, `requestedUserProfile` is non-null, `getUserCompany()` returns null, and the chained call throws. With the new lines, the parsed company is read once into a local. Because it is null, the callback is called straight away with the profile as parsed, and no second request is made. There is nothing to complete, and the profile is still delivered.

Now the second case. The profile parses with a company carrying some target id, but the company request fails and calls back with null. Today the profile ends up with `getUserCompany()` returning null. With the change, a null result leaves the parsed company in place, target id included, and the callback still fires. When the company request does return a company, behaviour is unchanged: the returned object replaces the parsed one.

I considered showing the communication error dialog when the profile has no company, as the null-profile branch does. That would be wrong. A missing company is not a communication failure. It would also keep users without a company from ever seeing their own profile. Delivering the profile is the behaviour that matches the task's job of loading a profile and completing it where possible.

I also considered leaving `onPostExecute` intact and wrapping the company dereference in a try/catch. That would hide the crash but still deliver nothing. It would also leave the null-company overwrite untouched. Reading the parsed company once, branching on it, and passing it into the company step handles both problems with one clear flow.

For readability I move the company step into a small private method. It takes the profile and the parsed company and owns the anonymous `RequestCompanyProfileAsyncTask.Callback`. It is no longer the anonymous class nested two levels deep inside `onPostExecute`. The method is private, so nothing outside the class can depend on it. The `Callback` interface and the constructor keep their shape, so the activity and the fragment that build this task with an anonymous `RequestUserProfileAsyncTask.Callback` compile and behave as before for users who have a company.

Ordering stays intact. The callback still fires only after the company step has finished whenever a company exists. The dialog is still dismissed before the company task starts. The null-profile path still shows the same error dialog with `error_comunicating_with_backend`. The `isCancelled()` check in front of all of this is untouched.

Comments have to follow the behaviour. The file header says the callback is only called from the second task's callback. With the change that is no longer true for users without a company, so the header must say that such a profile is delivered directly. It must also say that a failed company lookup keeps the parsed company. The comment in `onPostExecute` claiming the profile must carry a company becomes false and goes. The Javadoc on `Callback.onTaskFinished`, which promises the company is "already set", must now admit that the company may be the one parsed with the profile, or absent for a user without one.

One edge case needs a caller's eye. A profile with a null company can now reach the callbacks, where previously the process crashed first. The callers in the activity and the fragment probably read the company to fill the screen, so whether they tolerate a null company still has to be checked. Even so, a null company the caller can handle is strictly better than a crash in this task, and the updated Javadoc makes the contract explicit.

I leave the target id itself alone. I do not know its type, and nothing in this class tells me an empty or zero id is invalid, so I do not invent a rule for it. Only a missing company skips the second request. A present company is always looked up, exactly as today.

A test should pin down three things. First, a parsed profile without a company leads to exactly one callback invocation, carrying that profile, with no company task started and no error dialog. Second, when the company task calls back with null, the delivered profile still returns the originally parsed company from `getUserCompany()`. Third, when the company task returns a company, that object replaces the parsed one before the callback runs, so the existing happy path is preserved.

@@ -2,9 +2,12 @@
  * Loads a user's profile by email, then the profile of that user's company, and delivers the
  * combined profile to the Callback. onPreExecute shows a non-cancellable progress dialog, and
  * doInBackground requests the profile and parses it with UserProfile.fromJSON. onPostExecute
- * dismisses the dialog and starts a RequestCompanyProfileAsyncTask for the company's target id.
- * The callback is only called from that second task's callback, so a profile is never delivered
- * before the company step finishes; a null profile shows the communication error dialog instead.
+ * dismisses the dialog and, when the parsed profile carries a company, starts a
+ * RequestCompanyProfileAsyncTask for the company's target id. In that case the callback is only
+ * called from that second task's callback, so the profile is never delivered before the company
+ * step finishes; if that step returns no company, the company parsed with the profile is kept.
+ * A profile without a company is delivered directly, with no second request, and a null profile
+ * shows the communication error dialog instead.
  */
 package com.brinerex.helicecluster.asynctask;
 
@@ -94,20 +97,14 @@
             // during that second request.
             progressDialog.dismiss();
             if (requestedUserProfile != null){
-                //Request the info of the company to fill the company data of the profile
-                final RequestCompanyProfileAsyncTask requestCompanyProfileTask =
-                    new RequestCompanyProfileAsyncTask(activity, new RequestCompanyProfileAsyncTask.Callback() {
-                        // Runs when the company task finishes; the profile parsed here is captured
-                        // and completed in place.
-                        @Override public void onTaskFinished(final CompanyProfile requestedCompany) {
-                            //Company info returned, set in the user profile, and notify the activity
-                            requestedUserProfile.setUserCompany(requestedCompany);
-                            callback.onTaskFinished(requestedUserProfile);
-                        }
-                    });
-                // Requires the parsed profile to carry a company, because its target id keys the
-                // second request; the company object returned by that request then replaces it.
-                requestCompanyProfileTask.execute(requestedUserProfile.getUserCompany().getCompanyTargetId());
+                final CompanyProfile parsedCompany = requestedUserProfile.getUserCompany();
+                if (parsedCompany == null){
+                    //The user belongs to no company, so there is nothing to complete
+                    callback.onTaskFinished(requestedUserProfile);
+                }else{
+                    //Request the info of the company to fill the company data of the profile
+                    requestCompanyOfProfile(requestedUserProfile, parsedCompany);
+                }
             }else{
                 //Show error dialog
                 Util.showErrorDialog(
@@ -118,9 +115,34 @@
         }
     }
 
+    /**
+     * Requests the full company of the given profile, keyed by the target id of the company parsed
+     * with the profile, and delivers the profile once the company step finishes. The company
+     * returned by that request replaces the parsed one; when it returns no company, the parsed one
+     * is kept so its target id is not lost.
+     */
+    private void requestCompanyOfProfile(final UserProfile userProfile, final CompanyProfile parsedCompany) {
+        final RequestCompanyProfileAsyncTask requestCompanyProfileTask =
+            new RequestCompanyProfileAsyncTask(activity, new RequestCompanyProfileAsyncTask.Callback() {
+                // Runs when the company task finishes; the profile parsed here is captured
+                // and completed in place.
+                @Override public void onTaskFinished(final CompanyProfile requestedCompany) {
+                    if (requestedCompany != null){
+                        //Company info returned, set it in the user profile
+                        userProfile.setUserCompany(requestedCompany);
+                    }
+                    //Notify the activity, with the parsed company if none was returned
+                    callback.onTaskFinished(userProfile);
+                }
+            });
+        requestCompanyProfileTask.execute(parsedCompany.getCompanyTargetId());
+    }
+
     public interface Callback{
         /**
-         * Receives the profile with its company already set.
+         * Receives the profile once its company step is done: the company is the one requested
+         * from the backend, the one parsed with the profile if that request returned none, or
+         * null if the user belongs to no company.
          */
         void onTaskFinished(@NonNull UserProfile newProfile);
     }
